In the image library's details area, scrolling ignores which item is being shown. Once a tall item has been opened, every shorter item, and even the "No item selected" message, scrolls as far as the tallest one opened so far. The scroll position also carries over between items, so a selection can open on blank space.

The scroll range should fit the item on display. An item opened for the first time should start at the top, and going back to an item should return to where the user left it. Existing callers should keep working unchanged.

The details side is a single `JPanel` with a plain `CardLayout`, wrapped in a single `JScrollPane`. Both `setSelectedItem` and `setNoItemSelected` fetch that layout and call `show`. Nothing in either method touches the scroll pane, so scrolling depends entirely on the preferred size `CardLayout` reports and on wherever the viewport happens to be.

`CardLayout` reports the largest preferred width and height over all of its cards, hidden ones included. That suits a dialog that must not jump between pages, but not a view inside a scroll pane. Cards are attached as items are first selected, so the scroll range can only grow as the user browses. The position is shared for a similar reason: the viewport's view is always `m_detailsHome`, and switching cards inside it does not move it.

Take a viewport 500 pixels high, one item with a preferred height of 2000 and another of 300. The matte border on `m_detailsHome` contributes one pixel at the top and one at the bottom, so after both have been opened the home panel prefers a height of 2002. If the user scrolls the tall item to 1200 and picks the short one, the view stays at 1200 and the scroll bar still covers 1502 pixels. Depending on how the short panel arranges its content, the user probably looks at nothing at all. With the new layout the home panel prefers 302 for the short item, the viewport stretches it to 500, and there is nothing to scroll.

For the range, I want a small `CardLayout` subclass that overrides only `preferredLayoutSize` and measures the visible card plus the insets and gaps. Keeping it a `CardLayout` means naming, adding and showing cards work as before, and the cast where the layout is fetched stays valid. Swapping the viewport's view for the selected panel would also give the right size, but it would drop the shared bordered home panel and the cards already attached to it. One scroll pane per card would solve both problems too, at the cost of moving the border handling into every card.

For the position, I keep a map from card name to the last view position, along with the name of the card on display. Going back to the top on every selection would be simpler, but comparing two long items by clicking between them would lose the place each time. The "No item selected" card goes through the same path, so clearing the selection also records where the user was in the item, and selecting that item again returns there.

The order inside the switch matters. The outgoing position has to be read before `show`, because laying out a shorter card can pull the viewport back. The stored position for the incoming card can only be applied once the scroll pane has been laid out for that card; before that, the view still has the previous card's size. `CardLayout.show` validates only the home panel, which does not let the viewport resize it, so I validate the scroll pane explicitly. When a different card becomes visible, the visibility change has already invalidated the ancestors, so this call does real work there.

A stored position may no longer fit, because the window can be enlarged between visits. `setViewPosition` does not reliably limit its argument, so I cap both coordinates against the current difference between view and viewport. In the example, returning to the tall item at the same window size gives a maximum of 1502 and the view goes back to 1200. If the viewport has grown to 900, the maximum is 1102 and the view stops there rather than running past the end.

Selecting the item that is already on display must not move it. The current position is stored under its name and then read back under the same name, so the view stays put. Before the panel is attached to a displayable window, `validate` does nothing and the sizes are zero, so the position remains at the origin and normal layout takes over once the panel appears. The public signatures are untouched, and the first panel supplied for an ID is still the one that is used.

One side effect is worth knowing. The scroll pane's own preferred size now follows the visible card instead of the largest card opened so far. The outer `MigLayout` can take that into account on its next layout, so how the width is shared between the list and the details may differ slightly when the window is resized. I think that is acceptable, since the share already depended on which items had been opened.

A test should put the panel in a realized frame of fixed size and add a tall and a short component under two IDs. It should check that the short card leaves no vertical scroll range after the tall one has been shown, that a new card starts at the origin, that returning to the tall card restores its position, and that selecting it twice does not move it. A further case should enlarge the frame between visits and check that the restored position stays within the view.

@@ -6,14 +6,21 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,15 @@
      */
     private final Collection<String> m_availablePanels = new HashSet<>();
 
+    private final JScrollPane m_detailsScrollPane;
+
+    /**
+     * Scroll position each card was last left at, by card name.
+     */
+    private final Map<String, Point> m_viewPositions = new HashMap<>();
+
+    private String m_visibleCard = PANEL_NOTHING_SELECTED;
+
     public QTPImageLibraryPanel(JComponent list) {
         // Create "nothing selected" label and panel
         JLabel nothingSelectedLabel = new JLabel("No item selected");
@@ -45,14 +61,14 @@
         nothingSelectedPanel.add(nothingSelectedLabel, "aligny top");
 
         // Create the home panel which will house the result panels or nothing selected
-        m_detailsHome = new JPanel(new CardLayout());
+        m_detailsHome = new JPanel(new VisibleCardLayout());
         m_detailsHome.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.lightGray));
         m_detailsHome.add(nothingSelectedPanel, PANEL_NOTHING_SELECTED);
 
         // Create the scrollpane that houses the home elements
-        JScrollPane detailsHomeWrapper = new JScrollPane(m_detailsHome);
-        ComponentUtils.removeBorder(detailsHomeWrapper);
-        detailsHomeWrapper.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.lightGray));
+        m_detailsScrollPane = new JScrollPane(m_detailsHome);
+        ComponentUtils.removeBorder(m_detailsScrollPane);
+        m_detailsScrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.lightGray));
 
         // Add border to the elements list
         list.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -60,7 +76,7 @@
         // Layout the elements in the main panel
         setLayout(new MigLayout("fill", "0[]0[]0", "0[]0"));
         add(list, "wmin 170, growy");
-        add(detailsHomeWrapper, "grow");
+        add(m_detailsScrollPane, "grow");
 
         // Starts idle. The label is shown whenever setBusy(true) is called later.
         setBusy(false);
@@ -78,13 +94,58 @@
             m_availablePanels.add(panelID);
         }
         // Show the appropriate panel
-        CardLayout cardLayout = (CardLayout)m_detailsHome.getLayout();
-        cardLayout.show(m_detailsHome, panelID);
+        showCard(panelID);
     }
 
     public void setNoItemSelected() {
+        showCard(PANEL_NOTHING_SELECTED);
+    }
+
+    /**
+     * Shows the card at the scroll position it was last left at, or at the top the first time.
+     */
+    private void showCard(String cardName) {
+        JViewport viewport = m_detailsScrollPane.getViewport();
+        m_viewPositions.put(m_visibleCard, viewport.getViewPosition());
+        m_visibleCard = cardName;
+
         CardLayout cardLayout = (CardLayout)m_detailsHome.getLayout();
-        cardLayout.show(m_detailsHome, PANEL_NOTHING_SELECTED);
+        cardLayout.show(m_detailsHome, cardName);
+        // Size the view for the new card before moving it
+        m_detailsScrollPane.validate();
+
+        Point position = m_viewPositions.get(cardName);
+        if (position == null) {
+            position = new Point();
+        }
+        // The visible area may have grown since the position was stored
+        int maxX = Math.max(0, m_detailsHome.getWidth() - viewport.getWidth());
+        int maxY = Math.max(0, m_detailsHome.getHeight() - viewport.getHeight());
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+    }
+
+    /**
+     * Card layout that prefers the size of the visible card, not of the largest one.
+     */
+    private static class VisibleCardLayout extends CardLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = insets.left + insets.right + 2 * getHgap();
+                int height = insets.top + insets.bottom + 2 * getVgap();
+                for (Component card : parent.getComponents()) {
+                    if (card.isVisible()) {
+                        Dimension cardSize = card.getPreferredSize();
+                        return new Dimension(width + cardSize.width, height + cardSize.height);
+                    }
+                }
+                return new Dimension(width, height);
+            }
+        }
     }
 
 }
